The inbox tests never check two behaviours a driver relies on. First, tapping a row that is already selected should take it back out of the selection, so that only the rows still selected are deleted. Second, a message that arrives on the event bus should behave well in two situations: when the inbox is empty, it should replace the "no notification" text, and it should not disturb paging, so the next page neither skips nor repeats rows. These cases are wanted now because a regression in any of them would go unnoticed.

The delete test today long-presses row 0 and taps row 1, then triggers the header menu's delete action. It asserts 18 rows with Notice 3 on top, a single count of 23 and a server file without in-01 and in-02. That pins down building a selection. It says nothing about shrinking one. Selection mode usually toggles on tap, and a bug where a second tap adds the row again or is ignored would delete a row the driver meant to keep. No test would notice.

The new-message test posts a NewInboxEvent for in-99 after the first page of 20. It checks 21 rows with "Breaking" on top, recreates the activity and checks the same again. It stops there. The posted row exists only on the device and not on the server, so the offset for the next page has to stay at the server's 20. If the fragment took its row count, 21, as the next offset, Notice 21 would be skipped. The delete test already guards the mirror-image case, where rows leave without a reload. Rows arriving without a reload are not guarded.

The empty-inbox test only waits for the no-notification text and then moves on to the failing server. A message arriving while that text is showing is a natural case. If the list gains a row but the text stays visible, the driver sees a message and a claim that there are none at the same moment.

I want three sharpened cases. A new test selects two rows, deselects one, deletes and checks both the list and the server. The existing new-message test carries on after recreation and scrolls to the next page. A new test starts from an empty inbox and posts a message.

The server-file checks are the awkward part. Both existing awaits that read the server file wrap serverInbox() in a try/catch that turns the checked exception into an AssertionError, because BooleanSupplier cannot throw. Writing that block a third time in the new deselect test is noise. I am adding a small private helper right after serverInbox(). It answers whether the latest server's file contains a text and rethrows a read failure as an AssertionError, keeping the existing comment about why.

The two existing awaits then collapse to one line each and check exactly the same texts. The delete test still requires in-01 and in-02 to be gone and in-03 present. The tapped-row test still requires the full marked-read JSON fragment for n-03. No condition gets looser. Because the helper reads serverInbox() on every call, it keeps the property the existing comment describes: after a restart it follows the new server's data.

The deselect test copies the delete test's moves: start(true), wait for 20 rows, long-press row 0, tap row 1. It then taps row 1 a second time. Both taps come from touch(), which reads SystemClock.uptimeMillis() for its event times. Under the paused looper, two back-to-back taps could carry the same timestamps and might be read as a double tap. So I advance the main looper by half a second between them, with the same idleFor call touch() already uses for the long press. After registering Counts, it performs actionDelete through the header menu exactly as the existing test does.

For that test, the expected values follow from the sample, which starts at 25 notifications. With row 1 deselected, only in-01 goes, leaving 19 rows with Notice 2 on top and a single count of 24. If the second tap did nothing, the result would be 18 rows, Notice 3 on top and a count of 23, which is the existing test's outcome. So the two tests tell the behaviours apart. The server check waits until in-01 is absent and in-02 is still present. Then the test scrolls until 24 rows have loaded and expects Notice 25 at index 23, which shows the single delete shifted the paging without duplicating or dropping a row.

The Counts class comment says registering after the selection means only counts caused by the delete are seen. That stays true for the new test, which registers after its last tap as well, so the comment needs no change.

For the new-message test, after recreation and idle, I call scrollUntil(() -> rows() == 26) and then await the same condition, as the other paging tests do. The expected layout is "Breaking" at 0, Notice 1 to 20 at 1 to 20, and Notice 21 to 25 at 21 to 25. The assertions are Notice 21 at row 21 and Notice 25 at row 25.

Under a row-count offset, the page would start at the server's 22nd entry (zero-based 21), which is Notice 22. The list would stop at 25 rows, so the await for 26 would fail. A page that repeated Notice 20 would put the wrong title at row 21. Scrolling after recreate() also checks that the rebuilt fragment still pages from where it was, not only that it kept the rows.

The empty-inbox case gets its own test rather than riding on emptyInboxAndFailedLoadShowTheirMessages, which already does two jobs and ends with the server stopped. It calls start(false), waits for the no-notification text to be visible and posts the same kind of InboxNotification used in the new-message test. Since the bus delivers synchronously, as the existing comment says, it asserts right away: one row, "Breaking" at row 0, and a tvNoNotification that is no longer VISIBLE. I check "not VISIBLE" rather than GONE because either hidden state is acceptable to the driver.

The file's opening comment lists what the tests cover, so I am extending that sentence. It now mentions taking a row back out of the selection, and new messages arriving both into an empty inbox and ahead of the next page. The rest of the header, about start and tearDown, still holds.

Nothing here changes start, tearDown, the touch helpers or the server data. No existing assertion is removed or weakened. Besides the new helper, the new tests use only calls the file already makes: touch, performIdentifierAction, the bus, scrollUntil, await, row and rows. The helper is private, so no other file depends on its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification inbox on the main screen against a local dispatch server filled from the
  * sample drivers file. It covers pages of 20 rows with a failed and retried next page,
- * pull-to-refresh, empty and failed loads, deleting selected rows, the detail screen opened by tap
- * or by inbox id, and new messages posted on the event bus. Each test calls start, which starts
- * the server, stores a signed-in driver with a phone number and builds MainActivity. tearDown
+ * pull-to-refresh, empty and failed loads, deleting selected rows and taking a row back out of
+ * the selection, the detail screen opened by tap or by inbox id, and new messages posted on the
+ * event bus, both into an empty inbox and ahead of the next page. Each test calls start, which
+ * starts the server, stores a signed-in driver with a phone number and builds MainActivity. tearDown
  * stops the server and turns off the real drawing that the paging test turns on. Rows only exist
  * as views after the helpers measure and lay out the RecyclerView by hand and feed it synthetic
  * touch events.
@@ -170,6 +171,17 @@
         // Reads the file of the latest server started, so after a restart it follows the new
         // server's data.
         return new String(Files.readAllBytes(SignInTest.dataFile.toPath()));
+    }
+
+    /** Whether the latest server's file holds the text, for use inside await. */
+    private boolean onServer(String text) {
+        try {
+            return serverInbox().contains(text);
+        } catch (Exception e) {
+            // BooleanSupplier cannot throw checked exceptions, so the file read's failure is
+            // rethrown unchecked.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -238,6 +250,19 @@
         await(() -> message.getText().toString().equals(failing.get().getString(R.string.no_connection_try_again)));
     }
 
+    @Test
+    public void newMessageOnAnEmptyInboxHidesTheEmptyText() throws Exception {
+        start(false);
+        TextView empty = fragment().getBinding().getTvNoNotification();
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        InboxNotification news = new InboxNotification("in-99", "n-99", "Breaking", "New zone open", null, false);
+        // The bus delivers synchronously, so the one row is there and the text gone right away.
+        Injector.get().getBus().post(new NewInboxEvent(news));
+        assertEquals(1, rows());
+        assertEquals("Breaking", row(0));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Collects every count posted on the bus; registering after the selection means only counts
      * caused by the delete are seen.
@@ -267,15 +292,7 @@
         assertEquals("Notice 3", row(0));
         // One count event of 23: the sample's 25 notifications minus the two deleted.
         assertEquals(List.of(23), counts.counts);
-        await(() -> {
-            try {
-                return !serverInbox().contains("in-01") && !serverInbox().contains("in-02") && serverInbox().contains("in-03");
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so the file read's failure is
-                // rethrown unchecked.
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> !onServer("in-01") && !onServer("in-02") && onServer("in-03"));
         // The rest of the server's inbox still loads at the bottom, each row once.
         scrollUntil(() -> rows() == 23);
         await(() -> rows() == 23);
@@ -285,6 +302,32 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDelete() throws Exception {
+        start(true);
+        await(() -> rows() == 20);
+        // A long press on row 0 starts selection, a tap on row 1 adds it and a second tap on row 1
+        // takes it out again, so only in-01 is deleted.
+        touch(0, true);
+        touch(1, false);
+        // Half a second of looper time apart, so the second tap is a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(1, false);
+        Counts counts = new Counts();
+        Injector.get().getBus().register(counts);
+        assertTrue(fragment().getBinding().getHeader().getMenu().performIdentifierAction(R.id.actionDelete, 0));
+        // 20 rows minus the one deleted leave 19, with Notice 2 now on top.
+        assertEquals(19, rows());
+        assertEquals("Notice 2", row(0));
+        // One count event of 24: the sample's 25 notifications minus the one deleted.
+        assertEquals(List.of(24), counts.counts);
+        await(() -> !onServer("in-01") && onServer("in-02"));
+        // The 24 left on the server still load at the bottom, each row once, with Notice 25 last.
+        scrollUntil(() -> rows() == 24);
+        await(() -> rows() == 24);
+        assertEquals("Notice 25", row(23));
+    }
+
+    @Test
     public void tappedRowOpensTheDetailIsMarkedReadAndCanBeDeletedThere() throws Exception {
         start(true);
         await(() -> rows() == 20);
@@ -293,13 +336,7 @@
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("in-03", detail.getStringExtra("inboxId"));
         // Waits until the server's file shows notification n-03 marked read.
-        await(() -> {
-            try {
-                return serverInbox().contains("\"id\":\"n-03\",\"title\":\"Notice 3\",\"body\":\"Message 3 from the fleet\",\"createdDate\":\"2026-12-04T08:00:00.000Z\",\"isRead\":true");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> onServer("\"id\":\"n-03\",\"title\":\"Notice 3\",\"body\":\"Message 3 from the fleet\",\"createdDate\":\"2026-12-04T08:00:00.000Z\",\"isRead\":true"));
         // Pauses and stops the main screen, as the detail screen covering it would.
         controller.pause().stop();
         NotificationDetailActivity screen = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
@@ -350,5 +387,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, rows());
         assertEquals("Breaking", row(0));
+        // The posted row is not on the server, so the next page still starts after the server's
+        // 20: Notice 21 to Notice 25 follow, 26 rows in all, none skipped and none twice.
+        scrollUntil(() -> rows() == 26);
+        await(() -> rows() == 26);
+        assertEquals("Notice 21", row(21));
+        assertEquals("Notice 25", row(25));
     }
 }
